Native ads that can no longer be shown stay alive far too long. When a request fails, the ad stays registered until its placement is destroyed or its screen is left, so a screen that keeps retrying piles up dead ads. A preloaded ad that has gone stale, or that a newer one replaces, is forgotten without being destroyed. Such ads should be destroyed as soon as they are useless, and a failed ad with nothing loaded should report nothing further. Leaving a screen or destroying a placement must still release every ad it covers, once, and callers must still hear about failures.

The manager tracks each requested ad in up to two places: a list under its placement key in nativesByPlacement and, when a screen name is given, another list under that screen in nativesByScreen. destroyNative takes the placement's list and then walks every screen list to pull the same ads out. removeNativeLoaded does the mirror image. The two maps describe one set of ads, and each exit has to repair the other map by hand.

That arrangement explains why ads leave only through those two exits. onNativeFailed checks isKept and passes the error code on, but it never touches either map. The failed ad therefore stays in its placement list, and in its screen list if it has one, until somebody destroys the placement or leaves the screen. An ad requested without a screen only has the placement exit, so it can linger for as long as the manager does.

Take placement "home_native" on screen "HomeScreen", where three requests in a row fail. Under the present lines both lists hold three ads afterwards, and leaving the screen then calls destroyNative on three objects that never had anything to show. Under the new lines each failure finds isLoaded false, destroys that ad and forgets it before the caller is told. After the third failure nothing is held, and the caller has still received three error codes in the same order.

Preloading has the same gap in two forms. When loadNative takes a preloaded ad that no longer reports loaded, it simply goes on to a new request. The old ad is gone from preloaded but not destroyed. When setPreloaded stores an ad over an earlier one, the map assignment drops the earlier reference silently. As I know the program, preloaded ads come from loads without a screen name, so leaving a screen cannot clean these up either.

Suppose ad A is preloaded for "home_native", no load takes it, and ad B is preloaded for the same key. Today preloaded holds B, while A remains in the placement list beside it, alive and unreachable for any later load. With the new lines put returns A, and A is destroyed and dropped, leaving B alone. If the same object is stored twice, the identity check leaves it untouched, which matters because otherwise the ad waiting to be shown would be the one destroyed.

I could add a third, fourth and fifth cleanup that each edit both maps, but that spreads the hand-kept symmetry the present code already has to repeat. Instead I keep a single list of records, each holding the ad, its placement key and its optional screen name. Any reason for letting go of an ad then becomes a question asked of that one list, and there is no second structure that can disagree with it.

All the exits go through one helper, release, which takes a condition on a record. It collects the matching records, takes them out of the list and only then destroys their ads. The order is deliberate. If destroying an ad makes it answer synchronously, isKept is already false and the answer is dropped. It also means that a callback which starts another load cannot disturb the iteration, because the helper walks its own copy.

For destroyNative that order matches the present one, since the placement list is detached before its ads are destroyed. For removeNativeLoaded it is slightly stricter: today an ad is destroyed first and leaves the placement list afterwards, so an answer fired from inside the destroy call would still get through. Dropping it fits what loadNative already promises for destroyed ads, so I treat this as the same rule applied evenly. The popup is still dismissed before any of the screen's ads goes.

Handing over a preloaded ad needs care. At present the reused ad keeps its place under the placement and also joins the screen's list, so either exit releases it. With records I set the screen name on the existing record, which keeps both routes open. If no record holds that exact object, I create one with the placement key and the screen. The screen can then still release it, and destroying the placement now covers it too. Without a screen name nothing is assigned, as now.

The failure path is conditional on isLoaded. A network class may probably refresh an ad that is already showing and report a failed refresh through the same callback, and destroying the ad then would blank a view that still has valid content. So an ad that reports loaded stays registered and only the error is passed on. An ad with nothing loaded is released first and the caller hears afterwards, so a retry begun inside the callback starts from a clean list.

There is one consequence to accept. Once a failed ad with nothing loaded is released, a later answer from that same object fails isKept and goes nowhere. If one of the network classes reports a failure and then retries internally on the same object, that second result would be lost. I still have to check the three classes for this. The ordinary contract of one answer per request is unaffected, and a caller that wants another attempt goes through loadNative, which creates a new ad.

Calling destroyNative on an ad that has failed is not a new demand on those classes. Today a failed ad sits in the lists, so leaving the screen or destroying the placement already calls it. What changes is the moment: the call can now happen inside the failure callback, possibly while the ad's own loadNative is still on the stack if a network fails synchronously. That is probably harmless, but it belongs in the same check of the three classes.

I leave successful ads without a screen name alone. They remain until their placement is destroyed, because the manager cannot know whether a view is still showing one of them. The same goes for several loaded ads under one placement: a second load does not destroy the first, since both may be on display. Only ads that are demonstrably of no use are let go early, so the function signatures and the results of ordinary loads stay as callers expect.

Tests should use a fake ad that counts destroyNative calls and lets the test trigger answers. A failure with nothing loaded should give one destroy and one error code, and leaving the screen afterwards should not raise the count. A failure while isLoaded is true should give no destroy. Replacing a preload should destroy only the earlier ad, and storing the same one twice should destroy none. A handed-over ad should be destroyed exactly once, whichever of screen and placement goes first, and a late answer should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Builds the network's native loader for an ad unit, registers it under its placement key and
  * optional screen name before it loads, and passes its answer on only while it is still
- * registered. destroyNative (by placement) and removeNativeLoaded (by screen) both destroy ads and
- * take them out of the other map as well. One preloaded ad per placement can spare a new request,
- * and one popup per screen is kept and dismissed when replaced or removed.
+ * registered. destroyNative (by placement) and removeNativeLoaded (by screen) both destroy ads, and
+ * an ad that fails or is preloaded in vain is destroyed at once. One preloaded ad per placement can
+ * spare a new request, and one popup per screen is kept and dismissed when replaced or removed.
  */
 package com.norribex.admodule.manager
 
@@ -23,13 +23,9 @@
  */
 class CemNativeManager {
     /**
-     * Every ad requested per placement; isKept checks this list.
+     * Every ad requested and not yet released; isKept checks this list.
      */
-    private val nativesByPlacement = HashMap<String, MutableList<CemNativeAdView>>()
-    /**
-     * Only ads loaded with a screen name, including a preloaded ad handed to a screen.
-     */
-    private val nativesByScreen = HashMap<String, MutableList<CemNativeAdView>>()
+    private val records = mutableListOf<NativeRecord>()
     private val popupsByScreen = HashMap<String, PopUpWindowNativeCollapsible>()
 
     // A native loaded before its screen opens (the interstitial), handed to that screen's load.
@@ -46,14 +42,15 @@
         callback: NativeAdCallback
     ) {
         // remove means a preloaded ad is used at most once; one that no longer reports loaded is
-        // discarded and a new request follows.
+        // destroyed and a new request follows.
         preloaded.remove(placementKey)?.let { ad ->
             if (ad.isLoaded()) {
-                // The reused ad joins the screen's list so leaving that screen releases it.
-                screenName?.let { nativesByScreen.getOrPut(it) { mutableListOf() }.add(ad) }
+                // The reused ad now belongs to the screen, so leaving that screen releases it.
+                screenName?.let { assignScreen(ad, placementKey, it) }
                 callback.onNativeLoaded(ad)
                 return
             }
+            release { it.ad === ad }
         }
         // The when covers every AdNetwork value, so a new network fails to compile until it gets a
         // branch here.
@@ -64,23 +61,30 @@
         }
         // Registration comes before the request, so a destroy during the load already removes the
         // ad and its answer is dropped.
-        nativesByPlacement.getOrPut(placementKey) { mutableListOf() }.add(ad)
-        screenName?.let { nativesByScreen.getOrPut(it) { mutableListOf() }.add(ad) }
+        records.add(NativeRecord(ad, placementKey, screenName))
         ad.loadNative(context, object : NativeAdCallback {
             override fun onNativeLoaded(cemNativeAdView: CemNativeAdView) {
-                // Leaving the screen also takes the ad out of the placement list, so its late
-                // answer is dropped as well.
-                if (isKept(placementKey, ad)) callback.onNativeLoaded(cemNativeAdView)
+                // Leaving the screen releases the ad too, so its late answer is dropped as well.
+                if (isKept(ad)) callback.onNativeLoaded(cemNativeAdView)
             }
 
             override fun onNativeFailed(errorCode: String) {
-                if (isKept(placementKey, ad)) callback.onNativeFailed(errorCode)
+                if (!isKept(ad)) return
+                // An ad with nothing to show goes before the caller hears of it and perhaps asks
+                // again; one that still reports loaded may be on display and stays.
+                if (!ad.isLoaded()) release { it.ad === ad }
+                callback.onNativeFailed(errorCode)
             }
         })
     }
 
+    /**
+     * The ad waiting for the placement's next load; an earlier one that no load took is destroyed.
+     */
     fun setPreloaded(placementKey: String, ad: CemNativeAdView) {
-        preloaded[placementKey] = ad
+        val replaced = preloaded.put(placementKey, ad)
+        // Storing the same ad again must not destroy it.
+        if (replaced != null && replaced !== ad) release { it.ad === replaced }
     }
 
     /**
@@ -97,25 +101,35 @@
     fun destroyNative(placementKey: String) {
         // Dropping the preloaded ad too keeps a destroyed ad from being reused by the next load.
         preloaded.remove(placementKey)
-        nativesByPlacement.remove(placementKey)?.forEach { ad ->
-            ad.destroyNative()
-            // The ad leaves every screen list, so removeNativeLoaded later does not destroy it a
-            // second time.
-            nativesByScreen.values.forEach { it.remove(ad) }
-        }
+        release { it.placementKey == placementKey }
     }
 
     fun removeNativeLoaded(screenName: String) {
         popupsByScreen.remove(screenName)?.let { dismissPopup(it) }
-        nativesByScreen.remove(screenName)?.forEach { ad ->
-            ad.destroyNative()
-            // The ad leaves every placement list, so its late answer fails isKept.
-            nativesByPlacement.values.forEach { it.remove(ad) }
+        release { it.screenName == screenName }
+    }
+
+    private fun isKept(ad: CemNativeAdView): Boolean = records.any { it.ad === ad }
+
+    /**
+     * Takes every matching ad out of the list before destroying any, so each is destroyed once and
+     * an answer that arrives meanwhile fails isKept.
+     */
+    private fun release(matches: (NativeRecord) -> Boolean) {
+        val released = records.filter(matches)
+        records.removeAll(released)
+        released.forEach { it.ad.destroyNative() }
+    }
+
+    private fun assignScreen(ad: CemNativeAdView, placementKey: String, screenName: String) {
+        val record = records.find { it.ad === ad }
+        if (record != null) {
+            record.screenName = screenName
+        } else {
+            // An ad that was not registered here still has to be released with its screen.
+            records.add(NativeRecord(ad, placementKey, screenName))
         }
     }
-
-    private fun isKept(placementKey: String, ad: CemNativeAdView): Boolean =
-        nativesByPlacement[placementKey]?.contains(ad) == true
 
     private fun dismissPopup(popup: PopUpWindowNativeCollapsible) {
         // A dismiss that throws is printed, and cleanup still runs.
@@ -127,6 +141,16 @@
         popup.cleanup()
     }
 
+    /**
+     * One ad with the placement it serves and the screen that shows it; the screen is null until
+     * one is known.
+     */
+    private class NativeRecord(
+        val ad: CemNativeAdView,
+        val placementKey: String,
+        var screenName: String?
+    )
+
     companion object {
         const val TAG = "CemNativeManager"
     }
